Type names passed to `ClassMapping.palioToJavaClass` cannot express primitive types or most arrays. A script that declares `int`, `boolean`, `String[]`, `Long[]`, `int[]` or an array of an imported class gets `null` back. The only array names it accepts are the hard-coded `Object[]` and `byte[]`, plus raw JVM descriptors such as `[I`.

The reverse direction, `javaClassToPalio`, reports primitive arrays other than `byte[]` by their JVM descriptor, such as `[I`. That is unreadable in Palio code.

Wanted:
- All primitive type keywords are accepted.
- Any name ending in `[]` is accepted, whatever its element type.
- Primitive arrays map back to readable names such as `int[]`.

Today `palioToJavaClass` is a chain of exact string comparisons for a handful of Palio names, followed by a fallback. The fallback tries `Class.forName(className)`. If that throws, it walks `Language.getImports()`. There it matches a `Class` element by simple name, or tries `Package` name plus `'.'` plus the name.

None of this copes with a primitive keyword. `Class.forName("int")` throws, the package lookup builds something like `java.util.int`, which fails too, and the method returns `null`.

Array syntax fails the same way. Only "Object[]" and "byte[]" have explicit branches. For "String[]", `Class.forName` throws, and the package fallback builds names like `java.util.String[]`, which also fail. The result is `null`, even though `String` on its own resolves fine.

So the gap is structural. Array handling is a fixed list of two entries rather than a rule. Primitives are not covered at all.

The other direction has a related oddity. `javaClassToPalio` returns "Object[]" for any non-primitive array. For primitive arrays it special-cases only `byte[]`; every other primitive array falls through to `className.getName()`. For `int[].class` that gives "[I". Handed back to `palioToJavaClass`, "[I" happens to work through `Class.forName`. But it is not a name anyone would write in Palio, and it is inconsistent with "byte[]".

For the forward direction I want two small rules, placed after the `byte[]` check and before the `PalioCode`, `Object` and `Class.forName` checks.

The first rule resolves the eight primitive keywords: boolean, byte, char, short, int, long, float and double. I will put that table in a private helper, `primitiveClass`, which returns `null` for anything else. The main method then only asks "is this a primitive?" instead of growing eight more if-blocks. `void` stays out of the table on purpose, since there is no array of it and no Palio variable can hold it.

The second rule handles any name ending in "[]". It strips the suffix, resolves the component type by calling `palioToJavaClass` recursively, and builds the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That needs a new import of `java.lang.reflect.Array`.

Recursion is the natural choice because the component can be anything the method already understands: a Palio name, a fully qualified name, an imported simple name, a primitive, or another array. "Object[][]" therefore resolves through "Object[]", and "HashMap[]" resolves through the import lookup that already finds "HashMap".

If the component does not resolve, the method returns `null`, which matches how unknown names are reported today.

I considered an alternative: translating "String[]" into a JVM descriptor such as "[Ljava.lang.String;" and handing it to `Class.forName`. I prefer not to. That only works when the component's fully qualified name is already known, which is exactly what the import lookup exists to discover. It also needs its own table of primitive descriptor letters. Going through the existing resolution and letting `Array` build the class reuses everything the method already does.

The order of checks matters. "Object[]" and "byte[]" keep their explicit branches, which run first, so their results are untouched. The primitive check comes before the array check, and both come before the `Class.forName` fallback.

None of the names that worked before change meaning:
- No existing Palio name is a primitive keyword.
- No name ending in "[]" ever resolved before, apart from the two fixed ones.

In particular, "HashMap" still reaches the unchanged `else` branch and resolves through the imports exactly as it does now. A name like "[I" does not end in "[]", so it still goes to `Class.forName` and still works.

Some examples:
- "int": today `null`; after the change, `int.class`.
- "String[]": today `null`; after the change, "String" resolves to `String.class` and the result is `String[].class`.
- "long[][]": recurses twice and yields `long[][].class`.
- "Foo[]", where Foo is unknown: the component comes back `null`, so the whole lookup returns `null`, as "Foo" alone does.
- A bare "[]": strips to an empty name, which `primitiveClass` rejects. It does not end in "[]" again, so it goes through the old fallback and returns `null` as before.

For `javaClassToPalio` I add one branch after the existing non-primitive array branch. If the class is an array whose component type is primitive, the result is the component's name plus "[]". `byte[]` is caught earlier and keeps returning "byte[]"; the new branch produces the same shape for the others. `int[].class` now gives "int[]" instead of "[I", and `double[].class` gives "double[]".

Multi-dimensional primitive arrays such as `int[][]` have a non-primitive component (`int[]`). They still hit the existing "Object[]" branch, so that result does not move.

Primitive classes themselves already map to their keyword through `getName()`. I leave that path alone, and "int" round-trips through both methods.

This is the one caller-visible change in the reverse direction: primitive arrays other than `byte[]` get readable names instead of descriptors. That is the point of the request. The new names are accepted by `palioToJavaClass`, so round-tripping keeps working.

Both Javadoc comments need updating. The forward one should mention primitive keywords and array names. The reverse one should state the new form for primitive arrays alongside the existing "Object[]" rule.

Tests should check:
- `palioToJavaClass` for each primitive keyword.
- "String[]", "int[]", "Object[][]" and an array of an imported simple name such as "HashMap[]".
- An unknown component still yields `null`.
- "Object[]", "byte[]" and "HashMap" give the same classes as today.
- `javaClassToPalio(int[].class)` is "int[]".
- `javaClassToPalio(String[].class)` is still "Object[]".
- `javaClassToPalio(int[][].class)` is still "Object[]".

@@ -1,6 +1,7 @@
 package palio;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +18,9 @@
      * Get Java class based on type name.
      * Supports simple Palio type names, fully qualified class names and classes
      * reachable through the language imports.
+     * Primitive type keywords (e.g. "int") are supported as well, and any
+     * supported type name followed by "[]" denotes an array of that type
+     * (e.g. "String[]", "int[]", "Object[][]").
      */
     public static Class palioToJavaClass(String className) {
         // simple classes
@@ -59,6 +63,21 @@
         // process
         if (className.equals("byte[]")) {
             return byte[].class;
+        }
+
+        // primitive types
+        Class primitive = primitiveClass(className);
+        if (primitive != null) {
+            return primitive;
+        }
+
+        // arrays of any supported type
+        if (className.endsWith("[]")) {
+            Class componentClass = palioToJavaClass(className.substring(0, className.length() - 2));
+            if (componentClass == null) {
+                return null;
+            }
+            return Array.newInstance(componentClass, 0).getClass();
         }
 
         if (className.equals("PalioCode")) {
@@ -93,11 +112,47 @@
     }
 
     /**
+     * Get primitive Java class based on its type keyword.
+     *
+     * @param typeName primitive type keyword, e.g. "int".
+     * @return primitive class, or null if the name is not a primitive type.
+     */
+    private static Class primitiveClass(String typeName) {
+        if (typeName.equals("boolean")) {
+            return boolean.class;
+        }
+        if (typeName.equals("byte")) {
+            return byte.class;
+        }
+        if (typeName.equals("char")) {
+            return char.class;
+        }
+        if (typeName.equals("short")) {
+            return short.class;
+        }
+        if (typeName.equals("int")) {
+            return int.class;
+        }
+        if (typeName.equals("long")) {
+            return long.class;
+        }
+        if (typeName.equals("float")) {
+            return float.class;
+        }
+        if (typeName.equals("double")) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
      * Get Palio type name based on Java class.
      *
      * @param className Java class.
      * @return Palio name of given type if it is known in Palio system,
      *         "Object[]" for arrays of non-primitive types,
+     *         the primitive type name followed by "[]" for arrays of
+     *         primitive types (e.g. "int[]"),
      *         or the Java class name otherwise.
      */
     public static String javaClassToPalio(Class className) {
@@ -148,6 +203,8 @@
             // Java default classes
         } else if (className.isArray() && !className.getComponentType().isPrimitive()) {
             return "Object[]";
+        } else if (className.isArray()) {
+            return className.getComponentType().getName() + "[]";
         } else {
             return className.getName();
         }
